The order list can only drop an order by the row position that the delete or cancel click reported. The server call that removes the order finishes later. If the orders have been reloaded in the meantime, that old position may point at a different order, or past the end of the list. Callers need a way to remove an order by its id, so that the right row disappears or nothing happens.

Today the only way to take an order out of the adapter is delPoData, which does `dateSet.remove(position)` and then `notifyDataSetChanged()`. The position comes from the click listeners. orderDel and orderCancel hand over the position that was captured when the row was bound, together with the order id. The header comment tells callers to pass that position back to delPoData once the order is gone. In practice "once the order is gone" means after a network round trip. During that time setData may replace the whole backing list, for example on a pull to refresh. The position the caller holds then belongs to a list that no longer exists.

Here is an example. The list holds orders with ids "1", "2" and "3", and the user taps delete on "2", so the callback gets position 1 and id "2". Before the server answers, a refresh sets the list to "9", "8", "2". Calling delPoData(1) now removes order "8", which was never deleted. If the refresh returned only "9" and "8", it would still remove "8". If the refresh returned a single order, the call would throw IndexOutOfBoundsException. The id is the stable key here, and the callback already passes it, so the adapter should accept it.

I want a public method that takes the order id, searches dateSet for the first bean whose getId equals it, and removes that row. For the same example it finds "2" at index 2 and removes exactly that order. If the order is no longer present, it returns false and leaves the list and the screen untouched. The method returns a boolean so the caller can tell whether a row actually went away, for instance to decide on a toast. I delegate the removal itself to delPoData with the found index. That way the remove-and-redraw behaviour stays in one place and the position rebinding described in its comment still holds. I keep delPoData as it is, because it is public and it remains correct when the list has not changed.

Edge cases: a null id returns false at once instead of matching a null id by accident. Rows can be null, which onBindViewHolder already allows for with its null check, so the loop skips null entries rather than calling getId on them. Ids are compared with equals, since getId is passed on as a String in the listener. Only the first match is removed. Duplicate ids should not occur for orders, and removing more than the user asked for would be worse.

The header comment has to mention the new path alongside delPoData. A test should pin down four cases: removal by id after the list was replaced at a different index, a missing id returning false with the size unchanged, a null id, and a list containing a null entry before the target.

@@ -4,7 +4,8 @@
  * the backing list and redraw it. Each row offers three actions to an OrderListOnClickListener.
  * The delete and cancel views report the row position together with the order id, and the row
  * itself reports the whole order. A caller can pass that position back to delPoData once the order
- * is gone.
+ * is gone, or pass the order id to delDataById, which still finds the right row when the orders
+ * have been replaced in the meantime.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -97,6 +98,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first order whose id equals the given id and redraws the list.
+     * Returns false and leaves the list unchanged when id is null or no order carries it,
+     * for example because a newer setData has already replaced the orders.
+     */
+    public boolean delDataById(String id) {
+        if (null == id) {
+            return false;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            OrderList.DataBean item = dateSet.get(i);
+            if (null != item && id.equals(item.getId())) {
+                delPoData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrderList.DataBean getItem(int pos) {
         return dateSet.get(pos);
     }
